Handle being logged out properly on the message list. Pulling to refresh while logged out still queues a message fetch, and a logout during loading leaves the refresh spinner turning with nothing left to stop it. Neither should happen, and a logged-out pull should just show the logged-out state.

The message list handles a logged-out user in loadMessages, but two paths escape that handling. onRefresh clears the spinner and then calls MsgFetchWorker.enqueueWork() without looking at UserPrefs.isLoggedIn, so a pull queues work for nobody. The second gap is in the logged-out branch of loadMessages. It removes the observers from viewModel.messages and submits null to the adapter, but it never touches isRefreshing. A logged-in load sets isRefreshing to true and relies on the first emitted list to turn it off, so once the observers are gone nothing resets it.

In onRefresh I check UserPrefs.isLoggedIn after the spinner is cleared and, when it is false, call loadMessages and return. Returning alone would avoid the fetch, but going through loadMessages also removes any rows that are still on screen, and it keeps a single definition of the logged-out state. For the spinner, the logged-out branch is the right place for the reset, because that is where the observer that would otherwise do it is detached. Keeping the observer attached until its first list arrives would let messages refill the screen after a logout.

Take a pull with isLoggedIn false. At present the spinner stops and one fetch is queued; with the check, the spinner stops, the logged-out branch runs and no fetch is queued. Now take a load that has set isRefreshing to true, followed by a logout before any list arrives. At present isRefreshing stays true after loadMessages returns; with the reset it is false. A logged-in pull still clears the spinner and queues the fetch. The comment about the spinner staying on until the first list also has to mention the logout case.

Setting isRefreshing to false when it is already false is harmless, so the repeated reset on a logged-out pull does no damage. The window for the stuck spinner is probably short when messages are stored locally, so a test should hold back the first list, log out, and assert that isRefreshing is false. A second test should call onRefresh while logged out and assert that no fetch is queued. TaskTabAdapter creates the fragment with no arguments, and that keeps working.

@@ -103,6 +103,12 @@
         // The spinner is cleared at once instead of waiting for the fetch. New data arrives later
         // through the messages observer registered in loadMessages.
         swipeRefreshLayout.isRefreshing = false
+        if (!UserPrefs.isLoggedIn) {
+            // There is no account to fetch for. loadMessages shows the logged-out state again and
+            // removes any rows that are still on screen.
+            loadMessages()
+            return
+        }
         MsgFetchWorker.enqueueWork()
     }
 
@@ -128,13 +134,19 @@
             // out. submitList(null) then removes the shown rows.
             viewModel.messages.removeObservers(viewLifecycleOwner)
             adapter.submitList(null)
+            // A logout can interrupt a load before its first list arrives. The observer that would
+            // have stopped the spinner is gone by now, so it is stopped here.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+                isRefreshing = false
+            }
             return
         }
         requireView().findViewById<TextView>(R.id.text_empty).apply {
             gone()
         }
         // The fetch is queued before observing. The spinner set next stays on until the first
-        // emitted list turns it off.
+        // emitted list turns it off, or until a logout sends loadMessages through the branch
+        // above.
         MsgFetchWorker.enqueueWork()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             isRefreshing = true
